When loading a further page of receipts fails, the list gets stuck. The general no-connection message appears although rows are already loaded, the footer keeps its loading state, and no further page can be requested until the whole list is refreshed. A driver on a weak connection loses their place that way.

A failed further page should leave the loaded rows alone and show the no-connection message in the footer. Tapping the footer, or scrolling to the end of the list again, should repeat the request for that same page. A failed first page should behave as it does today.

The no-connection handling treats every failure as if it concerned the first page. showNoConnection hides pbReceipt, shows tvNoReceipt and sets its text to R.string.no_connection_try_again. That suits an empty screen, but the same function also runs when a further page fails, and by then the user has rows to read and only the end of the list is missing.

The worse part is what showNoConnection leaves behind. loadNextPage shows the footer llProgress, and showNoConnection never touches it, so the footer still looks busy after the request has ended. loadingMore is also left as it was. According to the header comment it is set when scrolling reaches the end of a full page and is cleared by appendReceipts when rows arrive. After a failure no rows arrive, so the flag keeps blocking page requests from onScroll.

Clearing loadingMore on failure would not be enough. The offset has already been advanced when loadNextPage runs, as its comment says, so the count check in onScroll no longer matches the number of loaded rows. I could roll offset back and let onScroll fire again, but onScroll can be called whenever the list is laid out, so a dead connection might lead to a stream of requests. I prefer a retry that only a user gesture can start.

So I keep offset and loadingMore exactly as the failed request left them and add a second flag, nextPageFailed, which says that the page at offset is waiting for another attempt. Keeping loadingMore true has a further benefit. By its own comment, appendReceipts uses the flag to tell a first page from a later one and sets the adapter again only for a first page, so a retried page should not move the list back to the top.

The decision belongs at the top of showNoConnection, because hideRefreshing and the non-200 path both end there. If loadingMore is true and the adapter holds rows, it hands over to showNextPageFailed and returns. That function sets the flag, hides pbReceiptLM and puts the same string into tvNoResultLM in the footer. Otherwise the three existing statements run as before, so a failed first page looks the same as today. I also check for rows because the fragment could get a new view with an empty adapter while loadingMore is still true, and a footer message alone would be misleading there.

Both gestures go through retryNextPage, which does nothing unless nextPageFailed is true and otherwise calls loadNextPage. loadNextPage clears the flag before it sends anything, so a second quick tap is ignored while the repeated request is pending. The same check makes taps on the footer harmless during ordinary loading. The click listener sits on llProgress rather than on the text, which should give a larger target. This assumes that tvNoResultLM lies inside llProgress and does not consume clicks itself; the layout still has to be checked for that.

For scrolling I use onScrollStateChanged, which is empty at present. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition is the last index, it calls retryNextPage. This event follows a scroll gesture and not a layout pass, so each gesture can start at most one retry. If the failure arrives while the list is still flinging towards its end, the list may retry as soon as it comes to rest. I accept that, because it is still a single request and the user was heading for those rows anyway.

Take pages of 20 rows, with 20 rows loaded and a request for offset 20 that ends in an error. Under the present lines tvNoReceipt appears with the no-connection text, llProgress stays visible, loadingMore stays true and offset stays 20, so nothing asks for that page again. Under the new lines tvNoReceipt is left alone, tvNoResultLM carries the message, and a tap on the footer sends another request with offset 20. If that request brings 20 rows, the list holds 40 and the next page would start at 40.

Now take a refresh where the request for offset 0 fails. The adapter has just been cleared, so the new condition is false and the user sees tvNoReceipt with the message, exactly as under the present lines. This is the case where a check on loadingMore alone could go wrong, if an earlier page had failed and left the flag set.

For that reason resetAndLoad also has to end the waiting state. It clears loadingMore and nextPageFailed and hides llProgress, so neither a tap nor a scroll can ask for a page of the old list while the new first page loads. Clearing loadingMore there does not trigger paging early, because the adapter is empty at that moment and the count check waits for a full first page. It also means that the new first page really counts as a first page. In onViewCreated I reset nextPageFailed as well, since the fragment object may outlive its view.

The class name and its injected constructor stay as they are. HistoryActivity holds the fragment through a Lazy and FragmentBindingModule names it as a return type, so neither is affected. The message reuses a string that already exists, so no resource is needed.

A test should make a second page fail and check that the rows remain, tvNoReceipt stays hidden, and one tap sends exactly one request with the same offset. A second tap before the answer should send nothing. It should cover an error and a non-200 code, the same retry through an idle scroll state at the last row, and no retry when the list stops further up. It should also refresh after a failed page and check that the footer is hidden, that tapping it does nothing, and that a failed first page still shows the message in tvNoReceipt.

@@ -4,7 +4,10 @@
  * which the fragment observes. Scrolling to the end of a full page advances offset and sets
  * loadingMore, and appendReceipts clears it when rows arrive. Pull to refresh and an order update
  * event clear the list and start again at offset 0. Non-200 codes, null results and errors show
- * the no-connection message.
+ * the no-connection message. If the failed request was for a next page, the loaded rows stay, the
+ * message goes to the footer, and tapping the footer or scrolling to the end again repeats the
+ * request for the same offset. Starting again at offset 0 drops such a waiting retry and clears
+ * loadingMore.
  */
 package unnamed
 
@@ -25,9 +28,15 @@
 
     private var receiptAdapter: ReceiptItemAdapter? = null
     /**
-     * True while a next-page request is pending; it blocks further page requests from onScroll.
+     * True from the request for a next page until its rows arrive or the list starts over. It stays
+     * true while a failed page waits for a retry, and it blocks further page requests from onScroll.
      */
     private var loadingMore = false
+    /**
+     * True after a next-page request has failed and until it is repeated or the list starts over.
+     * offset still points at the missing page during that time.
+     */
+    private var nextPageFailed = false
     /**
      * Start index of the most recently requested page, always a multiple of pageSize.
      */
@@ -38,6 +47,9 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         setupList()
+        // The fragment can outlive its view, so a retry from an earlier view must not carry over.
+        nextPageFailed = false
+        llProgress.setOnClickListener { retryNextPage() }
         showInitialLoading()
         swipe_refresh_list.setOnRefreshListener { onRefresh() }
         presenter?.getReceiptData()?.observe(viewLifecycleOwner, Observer { onReceiptResult(it) })
@@ -63,10 +75,14 @@
 
     /**
      * Clearing the adapter together with resetting offset keeps the count check in onScroll
-     * consistent, so paging waits for a full new first page.
+     * consistent, so paging waits for a full new first page. A next page that is pending or waits
+     * for a retry belongs to the old list, so its state and the footer are reset as well.
      */
     private fun resetAndLoad() {
         receiptAdapter?.clear()
+        loadingMore = false
+        nextPageFailed = false
+        llProgress.hide()
         offset = 0
         swipe_refresh_list.setColorSchemeResources(
             R.color.colorPrimary,
@@ -115,7 +131,34 @@
         showNoConnection()
     }
 
+    /**
+     * Reports a failed next page in the footer only. loadingMore and offset keep their values, so
+     * a retry asks for the same page and its rows are appended like those of any later page.
+     */
+    private fun showNextPageFailed() {
+        nextPageFailed = true
+        pbReceiptLM.hide()
+        tvNoResultLM.setText(R.string.no_connection_try_again)
+        tvNoResultLM.show()
+        llProgress.show()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing while no page has failed, which also covers
+     * repeated taps, as loadNextPage clears nextPageFailed.
+     */
+    private fun retryNextPage() {
+        if (nextPageFailed) {
+            loadNextPage()
+        }
+    }
+
     private fun showNoConnection() {
+        // With rows on screen only the next page is missing, so the footer reports the failure.
+        if (loadingMore && receiptAdapter?.isEmpty() == false) {
+            showNextPageFailed()
+            return
+        }
         pbReceipt.hide()
         tvNoReceipt.show()
         tvNoReceipt.setText(R.string.no_connection_try_again)
@@ -147,8 +190,14 @@
     override val layoutId: Int
         get() = R.layout.receipt_frag
 
+    // Repeats a failed next page when the user scrolls and the list comes to rest at its end
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
+        if (view == null || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return
+        }
+        if (view.lastVisiblePosition == view.count - 1) {
+            retryNextPage()
+        }
     }
 
     // Loads the next page once the list is scrolled to the end of a full page
@@ -166,9 +215,11 @@
     }
 
     /**
-     * The request uses the offset that onScroll has already advanced.
+     * The request uses the offset that onScroll has already advanced. A retry leaves offset as it
+     * is and therefore asks for the same page again.
      */
     private fun loadNextPage() {
+        nextPageFailed = false
         llProgress.show()
         tvNoResultLM.resetText()
         tvNoResultLM.hide()
